The HTTP helper used by the integrity client can only send a Content-Type header; callers have no way to attach anything else to a request, such as an Accept or Authorization header that a server may expect. Anyone who needs one has to bypass the helper and so loses its shared timeout, error and trusted-certificate handling. Callers should be able to pass extra request headers on both GET and POST. All existing calls must behave exactly as they do today. On a POST, an explicit content type should still take precedence.

Every request goes through the private send method, which is reached from two public entry points. request does a GET with only a URL and a timeout in seconds. postRequest adds a body and a content type. Inside send, the only header the code ever sets is Content-Type, and only when there is a body and the contentType argument is non-null. So the only way to shape a request today is by URL, body and content type. A caller that needs an Accept header, an authorization token or a custom protocol header has nowhere to put it.

That gap matters more than it first appears. send also installs the TLS context built from the shared trusted key store, sets both timeouts, turns error statuses into null and logs failures. A caller that drops down to HttpURLConnection to add a header would have to repeat all of that, and it would probably get the certificate handling wrong or leave it out. The helper is the natural place for this option.

I see two ways to expose it. One is a single generic "configure the connection" callback handed to send. The other is a plain map of header names to values. A callback would leak HttpURLConnection into every caller and invite callers to change timeouts or the socket factory behind the helper's back. A Map of String to String covers the need, fits the existing style of plain parameters, and keeps the connection private. I add java.util.Map to the imports for it.

For the public surface, I keep request(String, int) and postRequest(String, byte[], String, int) exactly as they are and have them pass null headers. I add a request overload taking the map before the timeout, and a postRequest overload taking the map after the content type. The existing calls, such as request(addr, 8) or postRequest(url, body, contentType, timeout), differ in arity from the new overloads, so they resolve as before with no ambiguity. The private send grows a headers parameter between contentType and timeoutSeconds, and every caller of send is inside this class.

Where the headers are applied decides how they interact with Content-Type. I set them right after the timeouts and before the body block. A non-null contentType is then set afterwards by setRequestProperty, which replaces any earlier value for the same name. That makes the explicit argument win, which is what I want: the positional contentType is the more specific statement of intent. When contentType is null, a Content-Type entry in the map is what goes out. For a GET, body is null, so a Content-Type entry in the map is sent as given, and nothing overrides it. The headers must be set before getOutputStream or getInputStream connects, and placing them before the body block guarantees that. I leave a short comment there about the ordering, because it is the one non-obvious rule.

Edge cases. A null map means no extra headers, which is how the old entry points reach send. setRequestProperty throws on a null key, and a null value has no useful meaning, so I skip any entry whose name or value is null rather than let one bad entry turn the whole request into a logged null. An empty map does nothing. Some header names are probably restricted by the platform's HttpURLConnection and may be silently dropped; that is its policy, and I do not try to work around it. Headers already set by the connection itself, such as User-Agent, are replaced if the caller names them, because that is simply what setRequestProperty does.

Here are two examples. Today, request(url, 8) opens the connection, sets 8000 ms for both timeouts and sends only the platform defaults; the same call after the change does exactly the same, since it passes null headers. With the new overload, request(url, headers, 8) where the map holds Accept mapped to application/json sends that Accept header, with the same 8000 ms timeouts. postRequest(url, body, "application/octet-stream", headers, 5), where the map holds Content-Type mapped to text/plain and X-Trace mapped to abc, goes out with X-Trace abc and Content-Type application/octet-stream. Called with a null contentType instead, it goes out with Content-Type text/plain.

The header comment at the top says that both public calls go through send. With four public request methods that would become false, so I reword it to say all public calls go through send, and I mention the optional extra headers in the summary. The javadoc on each new overload states the null-map rule, the skipping of null entries and, for POST, that contentType wins. Nothing about return values changes: the body bytes on success, null on any failure including error statuses. The trust store handling and the timeouts stay untouched.

A test should pin down four things. The old signatures send no extra headers. A header from the map arrives at a local server for both GET and POST. A non-null contentType overrides a Content-Type entry, while a null contentType lets the map's entry through. An entry with a null value is skipped without failing the request. A test that the timeouts still come out as seconds times 1000 with headers present would also guard against getting the order wrong.

I considered adding headers only to postRequest, since that is where Content-Type already lives. GET requests are the majority of calls in the program, though, and an Accept or authorization header is just as likely there. Giving both verbs the same option keeps the helper symmetrical and the rule about Content-Type easy to state.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests and returns the whole response body, or logs the failure and
- * returns null. Both public calls go through send. Once addTrustedCert has created the shared key
+ * Sends HTTP GET and POST requests, optionally with extra request headers, and returns the whole
+ * response body, or logs the failure and returns null. All public calls go through send. Once
+ * addTrustedCert has created the shared key
  * store, send gives every HTTPS connection a TLS context that trusts only that store's
  * certificates. The store is one static shared by all callers, and the class lock guards it both
  * where it is filled and where it is read.
@@ -16,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,14 +48,32 @@
 
     /** GET; the body, or null on failure. */
     public static byte[] request(String url, int timeoutSeconds) {
-        return send(url, null, null, timeoutSeconds);
+        return send(url, null, null, null, timeoutSeconds);
+    }
+
+    /**
+     * GET with extra request headers, such as Accept or Authorization; a null map sends none.
+     * Entries with a null name or value are skipped.
+     */
+    public static byte[] request(String url, Map<String, String> headers, int timeoutSeconds) {
+        return send(url, null, null, headers, timeoutSeconds);
     }
 
     public static byte[] postRequest(String url, byte[] body, String contentType, int timeoutSeconds) {
-        return send(url, body, contentType, timeoutSeconds);
+        return send(url, body, contentType, null, timeoutSeconds);
     }
 
-    private static byte[] send(String url, byte[] body, String contentType, int timeoutSeconds) {
+    /**
+     * POST with extra request headers; a null map sends none and entries with a null name or value
+     * are skipped. A non-null contentType wins over a Content-Type entry in the map.
+     */
+    public static byte[] postRequest(String url, byte[] body, String contentType, Map<String, String> headers,
+            int timeoutSeconds) {
+        return send(url, body, contentType, headers, timeoutSeconds);
+    }
+
+    private static byte[] send(String url, byte[] body, String contentType, Map<String, String> headers,
+            int timeoutSeconds) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             synchronized (HttpRequester.class) {
@@ -69,6 +89,13 @@
             // HttpURLConnection.
             c.setConnectTimeout(timeoutSeconds * 1000);
             c.setReadTimeout(timeoutSeconds * 1000);
+            // Extra headers go on before the body so that a non-null contentType below replaces any
+            // Content-Type among them.
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    if (h.getKey() != null && h.getValue() != null) c.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
             if (body != null) {
                 c.setDoOutput(true);
                 if (contentType != null) c.setRequestProperty("Content-Type", contentType);
